When the user picks a season and then quickly picks another, the league table can end up showing the wrong season. Both loads run in the background, and whichever answer arrives last wins, even if it is for the earlier pick. Re-picking the season that is still on screen while another load is running is ignored, so the older pick then takes over. The season, header and league fields are also overwritten from the background thread while the screen may be reading them. The most recent pick should always decide what is shown, and everything displayed should change together on the main thread.

Today `loadTable` writes `heads`, `seasons`, `seasonAbbr`, `seasonYear`, `seasonTypeName`, `seasonType`, `leagueAbbr` and `leagueIcon` directly, inside the runnable on the network executor. The rows themselves travel safely: they are built into a local `loaded` list and handed to the main looper as `msg.obj`. The fields do not travel that way. That creates two separate problems that share one cause: the result of a load is not treated as a single unit that belongs to a specific request.

The first problem is ordering. Every `loadTable` call queues an independent runnable, and every runnable ends in the `finally` block by posting message 1. Nothing ties a message to the request that produced it. Suppose 2023 type 1 is on screen, and the user picks 2022 and then, before that answer arrives, picks 2021. If the 2022 response comes back after the 2021 one, the handler swaps the 2022 rows in last. The 2022 executor thread has also already written `seasonYear = 2022`, so the screen ends up on a season the user moved away from.

The second problem is that the fields are written off the main thread while the main thread reads them. `updateColumns` reads `heads`, `seasonAbbr` and `seasonTypeName`. The season selector's click handler reads `seasons`, `seasonYear` and `seasonType`. `onSeasonSelected` compares against `seasonYear` and `seasonType`. A late response can therefore change the header labels or the picker's selection before its rows are displayed. It can also make `onSeasonSelected` compare against a season that is not on screen yet.

The third problem sits in `onSeasonSelected` itself. It returns early when the pick equals `this.seasonYear` and `this.seasonType`. That check is right when nothing is loading. But take the case where 2023/1 is shown, 2022 is still pending, and the user picks 2023/1 again. The pick is ignored, and the pending 2022 result then replaces the table. The user's last choice loses.

My plan is to collect everything a load parses into one small result object, a private static `TableResult`, and apply it only on the main thread. It holds the row list plus the eight season and league values. The executor fills it, and the handler copies it into the fragment fields in a new `applyResult` method, right where the rows are swapped in today. After that, every field the views read is written on the main thread, at the same moment as the rows it belongs to.

For ordering I want a generation counter, `loadGeneration`, that is incremented in `loadTable`. Every caller of `loadTable` runs on the main thread: `onViewCreated`, and `onSeasonSelected` coming from the picker sheet. Each runnable captures its own value and posts it in `message.arg1`. The handler treats a message as stale when `arg1` is non-negative and differs from the current `loadGeneration`.

I prefer a counter over the alternatives. Cancelling the previous request would depend on `ApiClient` and the executor supporting cancellation, which I would still have to check. Comparing the returned `currentSeasonYear` with the requested year also does not work. A request with year and type 0 asks for the server's default season, so the answer legitimately differs from what was requested. The counter needs nothing from outside this class.

The redraw path in `onViewCreated` also posts message 1. It currently uses `sendEmptyMessage(1)`, which gives `arg1` 0, and that would be treated as a stale generation. I switch it to `handler.obtainMessage(1, -1, 0)`, so `-1` means "redraw what is held". That message is never stale and never touches pending state. Everything else about the redraw stays as it was: `obj` is null, the kept rows stay, `updateColumns` rebuilds the header cells cleared in `onCreateView`, and the host still gets `onLeagueInfoLoaded` and `onLoadFinished`.

For the re-pick case I add a `loadPending` flag. `loadTable` sets it, and the handler clears it when it handles a current, non-redraw message. `onSeasonSelected` now returns early only when nothing is pending and the pick matches the shown season. Take the earlier example: 2023/1 is shown, 2022 is pending, and the user picks 2023/1. The flag is true, so `loadTable(2023, 1)` runs and becomes generation 3. The 2022 message arrives with generation 2 and is dropped, and 2023/1 stays. Without the flag, the generation check alone could not help, because no new load would ever start.

The listener contract needs some care. `loadTable` always calls `onLoadStarted`, and the existing comment promises the host that `onLoadFinished` always follows. A stale message therefore still calls `onLoadFinished`, but it skips everything else, including `onLeagueInfoLoaded`, so the host is not told about a league state that is never shown. A host that hides a spinner on the first finish may hide it slightly early while the newer load runs. I accept that in exchange for keeping the starts and finishes paired, which the host relies on. The `offset` and notify logic only runs for current messages. When it runs it is unchanged: it reads `items.size()` before `applyResult` swaps the rows.

Failure paths behave as before. An empty response or a missing "data" object leaves `parsed` null, so the handler keeps the old rows and fields and still refreshes the header. I create the result object before reading the "groups" array, exactly where `loaded` is created now. So if parsing throws midway, the season fields are already filled and the rows built so far are still posted by the `finally` block, which matches the comment in the `catch`. The only difference is that such a partial result is now also dropped if it is stale. The unchecked cast of `msg.obj` to a list disappears, because the handler now casts to `TableResult`.

Several comments become false and need mending: the handler's javadoc, the comment in `run()` about who swaps what, the note that the season fields are "replaced here on the executor thread", the "loaded stays null" remark, the `finally` comment about what `obj` carries, the redraw comment in `onViewCreated`, and the early-return comment in `onSeasonSelected`. Nothing outside the class changes. The fragment is still created with a no-argument constructor and looked up by tag, and the request paths and the JSON keys stay exactly as they are.

A test should hold back the response to one `loadTable` call, start a second one, and then deliver both in reverse order. The table and `seasonName` must show the second result, and the host must have received two `onLoadFinished` calls but `onLeagueInfoLoaded` only once from those loads. A second case should re-pick the shown season while another load is held, and expect a new request for the shown season. The existing recreation test should still pass, with the kept rows redrawn and no new request. Controlling response timing probably means stubbing `ApiClient` or the network executor, which the page test may already do in some form.

@@ -104,20 +104,44 @@
     private int columnWidth;
     private final int defaultRowType = 1;
     /**
+     * Counts loadTable calls on the main thread. Each load carries the value it started with in
+     * arg1 of its message, so a result whose generation is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadTable call until the message of the latest load is handled.
+     */
+    private boolean loadPending = false;
+    /**
      * Runs on the main looper. Message 1 is posted by loadTable after each load attempt, with the
-     * loaded rows when data came, and applies the loaded data to the views.
+     * parsed result when data came, and by onViewCreated with arg1 -1 to redraw the rows already
+     * held. Only the latest load, or a redraw, is applied to the fields and the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The row count from before this load; the loaded rows replace the list here,
-                    // on the main thread, right before the adapter is told.
+                    // arg1 is the generation of the load that posted the message, or -1 for a
+                    // redraw of the rows already held.
+                    final boolean stale = msg.arg1 >= 0 && msg.arg1 != loadGeneration;
+                    if (stale) {
+                        // A newer load was started after this one; its result is dropped so it
+                        // cannot replace the season picked later. The host still gets the
+                        // onLoadFinished that pairs with this load's onLoadStarted.
+                        if (listener != null) {
+                            listener.onLoadFinished();
+                        }
+                        break;
+                    }
+                    if (msg.arg1 >= 0) {
+                        loadPending = false;
+                    }
+                    // The row count from before this load; the parsed result replaces the list and
+                    // the season fields here, on the main thread, right before the adapter is told.
                     final int offset = items.size();
                     if (msg.obj != null) {
-                        items.clear();
-                        items.addAll((ArrayList<TableRow>) msg.obj);
+                        applyResult((TableResult) msg.obj);
                     }
                     updateColumns();
                     // Read after the swap, so this is the new row count.
@@ -145,6 +169,23 @@
     };
 
     /**
+     * Swaps in the rows of a load and copies its season and league fields; only called on the
+     * main thread, so the views never see fields from a different load than the rows.
+     */
+    private void applyResult(final TableResult result) {
+        items.clear();
+        items.addAll(result.rows);
+        heads = result.heads;
+        seasons = result.seasons;
+        seasonAbbr = result.seasonAbbr;
+        seasonYear = result.seasonYear;
+        seasonTypeName = result.seasonTypeName;
+        seasonType = result.seasonType;
+        leagueAbbr = result.leagueAbbr;
+        leagueIcon = result.leagueIcon;
+    }
+
+    /**
      * Builds one bold, centered, 13 sp value cell; header cells and team row cells both use it.
      */
     private TextView createCellView() {
@@ -168,17 +209,20 @@
         if (items.isEmpty()) {
             loadTable(0, 0);
         } else {
-            // Posts message 1 with a null obj, so the kept rows stay and the header cells cleared
-            // in onCreateView are rebuilt from the stored heads.
-            handler.sendEmptyMessage(1);
+            // Posts message 1 with a null obj and arg1 -1, so it counts as a redraw rather than a
+            // load result: the kept rows stay and the header cells cleared in onCreateView are
+            // rebuilt from the stored heads.
+            handler.sendMessage(handler.obtainMessage(1, -1, 0));
         }
     }
 
     @Override
     public void onSeasonSelected(String seasonAbbr, long seasonYear, String seasonTypeName, long seasonType) {
-        // A pick equal to the season already shown does not reload; the other two arguments are
-        // not stored here, since the response supplies the new season label.
-        if (this.seasonYear == seasonYear && this.seasonType == seasonType) {
+        // A pick equal to the season already shown does not reload while no load is pending; with
+        // a load for another season still pending, the shown season is loaded again so the later
+        // pick wins. The other two arguments are not stored here, since the response supplies the
+        // new season label.
+        if (!loadPending && this.seasonYear == seasonYear && this.seasonType == seasonType) {
             return;
         }
         loadTable(seasonYear, seasonType);
@@ -189,6 +233,11 @@
      * only when positive, so year 5 with type 0 gives ".../table/<leagueId>/5".
      */
     private void loadTable(final long queryYear, final long queryType) {
+        // Called on the main thread, from onViewCreated or a season pick; each call starts a new
+        // generation, which makes any load still in flight stale.
+        loadGeneration++;
+        loadPending = true;
+        final int generation = loadGeneration;
         if (listener != null) {
             // Called on the calling thread before the request is queued.
             listener.onLoadStarted();
@@ -196,8 +245,11 @@
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The rows are built here and handed to the main thread, which swaps them in.
+                // The rows and the season and league fields are collected here into one result and
+                // handed to the main thread, which applies them only if this load is still the
+                // latest.
                 ArrayList<TableRow> loaded = null;
+                TableResult parsed = null;
                 String url = AppInfo.baseUrl + "/api/league/table/" + leagueId;
                 if (queryYear > 0) {
                     url += "/" + queryYear;
@@ -212,21 +264,22 @@
                     if (!TextUtils.isEmpty(result)) {
                         final JSONObject object = new JSONObject(result);
                         final JSONObject data = object.optJSONObject("data");
-                        // Without a "data" object loaded stays null and the rows already shown are
-                        // kept.
+                        // Without a "data" object parsed stays null and the rows and fields already
+                        // shown are kept.
                         if (data != null) {
-                            // The season and league fields are replaced here on the executor
-                            // thread; the adapter only sees the new rows after the message reaches
-                            // the main looper.
+                            // The season and league values only go into the result here; the
+                            // fragment's fields change when the handler applies it on the main
+                            // looper.
                             loaded = new ArrayList<>();
-                            heads = data.optJSONArray("heads");
-                            seasons = data.optJSONArray("seasons");
-                            seasonAbbr = data.optString("currentSeasonAbbr", "");
-                            seasonYear = data.optLong("currentSeasonYear", 0);
-                            seasonTypeName = data.optString("currentSeasonTypeName", "");
-                            seasonType = data.optLong("currentSeasonType", 0);
-                            leagueAbbr = data.optString("leagueAbbr", "");
-                            leagueIcon = data.optString("leagueIcon", "");
+                            parsed = new TableResult(loaded);
+                            parsed.heads = data.optJSONArray("heads");
+                            parsed.seasons = data.optJSONArray("seasons");
+                            parsed.seasonAbbr = data.optString("currentSeasonAbbr", "");
+                            parsed.seasonYear = data.optLong("currentSeasonYear", 0);
+                            parsed.seasonTypeName = data.optString("currentSeasonTypeName", "");
+                            parsed.seasonType = data.optLong("currentSeasonType", 0);
+                            parsed.leagueAbbr = data.optString("leagueAbbr", "");
+                            parsed.leagueIcon = data.optString("leagueIcon", "");
 
                             final JSONArray groups = data.optJSONArray("groups");
                             int groupCount = groups != null ? groups.length() : 0;
@@ -285,8 +338,10 @@
                     // parsing fails.
                     final Message message = new Message();
                     message.what = 1;
-                    // obj carries the loaded rows, or null when no data came and the old rows stay.
-                    message.obj = loaded;
+                    // arg1 is this load's generation; obj carries the parsed result, or null when
+                    // no data came and the old rows and fields stay.
+                    message.arg1 = generation;
+                    message.obj = parsed;
                     handler.sendMessage(message);
                 }
             }
@@ -389,6 +444,27 @@
 
         public TableRow(final int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Everything one load parsed from "data", built on the executor thread and applied to the
+     * fragment's fields only on the main thread.
+     */
+    private static class TableResult {
+
+        public final ArrayList<TableRow> rows;
+        public JSONArray heads;
+        public JSONArray seasons;
+        public String seasonAbbr = "";
+        public long seasonYear = 0;
+        public String seasonTypeName = "";
+        public long seasonType = 0;
+        public String leagueAbbr = "";
+        public String leagueIcon = "";
+
+        public TableResult(final ArrayList<TableRow> rows) {
+            this.rows = rows;
         }
     }
 
